The stand-in surface view reports the view's size to the renderer only once, at the moment it creates the surface, and never again. If the surface is created before the view has been laid out, the renderer is told the size is 0 by 0 and is never corrected. If the view is later resized, for example by a rotation the activity handles itself or by a layout change, the game keeps using the old dimensions. The renderer should get a surface only once the view has a real size, and it should hear about every later size change before the next frame is drawn.

Today the surface is created by the mCreateSurface runnable. It is posted from onAttachedToWindow, setRenderer and onResume. It checks only the renderer, the attached and paused flags and mHasSurface. It then calls onSurfaceCreated and onSurfaceChanged with whatever getWidth() and getHeight() return at that moment, and starts the frames. Nothing else in the class ever calls onSurfaceChanged. So the size the renderer sees is frozen at the size the view happened to have when that runnable ran.

This breaks the contract the class documents for itself. The point of standing in for the GL surface view is to keep what the game relies on. A real GL surface view calls onSurfaceChanged again whenever the surface's size changes, and always before the next onDrawFrame. A renderer usually sets up its projection, viewport and layout from those numbers. A wrong size therefore shows up as a squashed or cropped picture, or as nothing at all.

There are two concrete ways to get a wrong size. The first is ordering. The create runnable is posted from setRenderer or onResume as well as from onAttachedToWindow. If it runs before the first layout pass has given the view its bounds, getWidth() and getHeight() are both 0, and the renderer receives onSurfaceChanged(null, 0, 0). Because mHasSurface is then true, requestSurface never posts another creation, and the 0 by 0 size stays until a pause or a detach. The second is a resize after creation. Suppose the activity keeps itself alive across a rotation and the view goes from 1080 by 1920 to 1920 by 1080. The renderer still believes it is 1080 by 1920 and keeps drawing as if in portrait. Nothing short of pausing and resuming, or detaching and reattaching, fixes that.

The view already receives the right signal: onSizeChanged is called by the framework whenever layout gives it new bounds. I want to override it. When a surface exists, it should lead to an onSurfaceChanged with the new size. When none exists yet, it should ask for one again through requestSurface, which already checks the renderer, attached and paused conditions. The create runnable itself should refuse to make a surface while either dimension is 0. Then a premature creation is simply skipped, and onSizeChanged triggers the real one once layout has happened.

I considered calling the renderer directly from inside onSizeChanged. I prefer to keep the class's existing rule that renderer callbacks come from the looper after the caller's own work, the same rule requestSurface documents for creation. onSizeChanged runs in the middle of a layout pass. The renderer may react by changing the render mode or touching other views, and that is safer outside layout. So onSizeChanged posts a small change runnable, removing any copy already queued. The runnable reports the size if a surface still exists.

Posting alone does not guarantee the ordering a real GL surface view gives, though. A frame runnable may already be queued ahead of the change runnable and would draw one frame with the stale size. So the frame runnable should also report any pending size change just before it calls onDrawFrame. The rule is simple: no frame is drawn with a size the renderer has not been told about. The change runnable is still needed for when-dirty mode, when no frames run. That is how the game pauses, and the renderer should still learn the new size then.

Both paths share one helper. It reads the current width and height. It does nothing if either is 0 or if both match the size last reported. Otherwise it records the new size and calls onSurfaceChanged. Keeping the last reported size in two fields, set at creation and on every report, means the renderer hears about each distinct size exactly once. It does not matter whether the frame path or the change runnable gets there first; the second one finds nothing to do. The creation path sets the same fields and passes them to onSurfaceChanged, so creation and later changes agree on what was sent.

A size of 0 after the surface exists is ignored rather than reported. A view that collapses to nothing has no meaningful surface size. Passing 0 by 0 to a renderer that divides by the height for an aspect ratio is the very failure I am trying to remove. The renderer keeps the last real size until the view gets bounds again.

loseSurface must also cancel a queued change runnable, as it already cancels the create and frame runnables. After a pause or detach, a late report would otherwise reach a renderer that has no surface. The runnable does check mHasSurface, but clearing it keeps the three runnables symmetrical. The stored size needs no reset on loss, because the next creation overwrites it.

The class comment promises that the renderer gets a surface once the view is attached, has a renderer and is resumed. That now also needs a non-zero size, and the comment should say so. It should also say that size changes are reported before the next frame. The behaviour OpenSea relies on is otherwise unchanged. Its calls to setEGLConfigChooser, setRenderer, onResume and onPause keep their signatures and meaning, and Game's setRenderMode calls still start and stop frames exactly as before. GameRenderer keeps receiving onSurfaceCreated followed by onSurfaceChanged. The difference is that the size is real and the call can recur.

A test should pin down four things. First, with a renderer set and the view attached and resumed but 0 by 0, no onSurfaceCreated happens until a layout gives it a size. After that, onSurfaceCreated is followed by onSurfaceChanged with that size. Second, after a resize from 1080 by 1920 to 1920 by 1080 with frames running, exactly one onSurfaceChanged with 1920 by 1080 arrives before the next onDrawFrame. Third, the same resize in when-dirty mode still produces that one call once the looper runs. Fourth, a resize during pause produces nothing until onResume creates a fresh surface at the new size.

@@ -16,10 +16,12 @@
  * Stands in for the GL renderer's surface view: there is no EGL, GL context or GL thread, and the
  * renderer is given null for GL.
  *
- * What the game relies on is kept: once the view is in a window, has a renderer and is resumed,
- * it gives the renderer a surface (onSurfaceCreated, then onSurfaceChanged) and then calls
- * onDrawFrame Game.FPS times a second on the main looper while the render mode is continuous.
- * When-dirty mode stops the frames (the game pauses that way). onPause loses the surface, so the
+ * What the game relies on is kept: once the view is in a window, has a renderer, is resumed and
+ * has been laid out with a non-zero size, it gives the renderer a surface (onSurfaceCreated, then
+ * onSurfaceChanged) and then calls onDrawFrame Game.FPS times a second on the main looper while
+ * the render mode is continuous. When the view's size changes later, onSurfaceChanged is called
+ * again with the new size before the next frame is drawn. When-dirty mode stops the frames (the
+ * game pauses that way), but size changes are still reported. onPause loses the surface, so the
  * next onResume creates a new one.
  */
 public class GLSurfaceViewAlt extends View {
@@ -40,6 +42,8 @@
 	private boolean mAttached;
 	private boolean mPaused;
 	private boolean mHasSurface;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	private final Runnable mCreateSurface = new Runnable() {
 		@Override
@@ -47,11 +51,26 @@
 			if (mRenderer == null || !mAttached || mPaused || mHasSurface) {
 				return;
 			}
+			// No surface until the view has been laid out; onSizeChanged asks again.
+			if (getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
 			mHasSurface = true;
+			mSurfaceWidth = getWidth();
+			mSurfaceHeight = getHeight();
 			// The renderer may change the render mode from here.
 			mRenderer.onSurfaceCreated(null, null);
-			mRenderer.onSurfaceChanged(null, getWidth(), getHeight());
+			mRenderer.onSurfaceChanged(null, mSurfaceWidth, mSurfaceHeight);
 			startFrames();
+		}
+	};
+
+	private final Runnable mChangeSurface = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasSurface) {
+				reportSize();
+			}
 		}
 	};
 
@@ -64,6 +83,8 @@
 			// The next frame is booked first, so the frame rate does not depend on the frame's
 			// work; a render mode change during the frame cancels it.
 			mHandler.postDelayed(this, FRAME_MILLIS);
+			// A size change not yet reported reaches the renderer before the frame.
+			reportSize();
 			mRenderer.onDrawFrame(null);
 		}
 	};
@@ -125,6 +146,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mHasSurface) {
+			// Reported from the looper, outside the layout pass.
+			mHandler.removeCallbacks(mChangeSurface);
+			mHandler.post(mChangeSurface);
+		} else {
+			requestSurface();
+		}
+	}
+
 	private boolean isDrawing() {
 		return mHasSurface && !mPaused && mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	}
@@ -141,8 +174,24 @@
 
 	private void loseSurface() {
 		mHandler.removeCallbacks(mCreateSurface);
+		mHandler.removeCallbacks(mChangeSurface);
 		mHandler.removeCallbacks(mDrawFrame);
 		mHasSurface = false;
+	}
+
+	/**
+	 * Tells the renderer the view's current size if it differs from the last one reported. An
+	 * empty size is not reported; the renderer keeps the last real one.
+	 */
+	private void reportSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0 || (width == mSurfaceWidth && height == mSurfaceHeight)) {
+			return;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mRenderer.onSurfaceChanged(null, width, height);
 	}
 
 	private void startFrames() {
